When the selection request fails, the reception screen does not recover cleanly. For any reply code other than 200 or 401, chains start loading even if the fragment is already detached. If such a reply carries no readable message, the user gets no alert at all. On these replies and on transport failures, the progress indicator is also switched off after chains have started loading, which can hide the loading state of that second request.

A detached fragment should be left alone, every such reply should produce an alert, and the indicator should be hidden before chains start loading. Successful replies should behave as they do today.

The callback has one job after the selection request ends: hide that request's progress indicator, start the chains through getChains, and report an error if there was one. The 200 branch does this in a sensible order. It returns when the fragment is not added, hides the indicator, stores attachmentData and only then calls getChains. The failure paths do the same work in a different order and with weaker checks, and that is where the three problems come from.

The first problem is in the else branch of onResponse. It calls getChains before any isAdded check, and the comment there says so openly. If the user leaves the screen while the request is pending and the server answers 500, getChains still runs on a detached fragment. It probably needs a context or the view to start its own request, and the call sits outside the try block, so an exception from it would not be caught. Even if it does not throw, it loads chains for a screen that can no longer show them.

The second problem is the silent catch. The message comes from parsing the error body as JSON and reading "message", and any exception there leads to a block that only hides the indicator. Take a 502 whose body is an HTML page from a proxy. Today getChains runs, the JSONObject constructor throws, the indicator disappears and no alert is shown. With the new lines the indicator is hidden, getChains runs, and the alert appears with the s_error_try_later text.

The third problem is order. Both onFailure and the else branch call getChains first and then call showProgress with false on the avi view. If getChains turns on the same indicator, which is probable but still has to be checked in the fragment, that later call switches it off while chains are loading. Hiding first is correct whether or not getChains touches the indicator, and it is the order the 200 branch already follows.

I put the pair into one private function, loadChains, which hides the indicator and then calls getChains, and I use it in all three paths. Swapping the two lines in each failure path would also work, but the paths already differ in their order, and a shared function keeps the order in one place. In the 200 branch this means attachmentData is assigned just before the indicator is hidden instead of just after it. It is still assigned before getChains, which is what the comment there requires.

For the message I add a second private function, errorMessage, which returns the server's text when it can be read and the general string otherwise. This keeps the parsing failure apart from the display step. A 400 with the body {"message":"No access"} therefore gives an alert reading "No access" both before and after the change, and only the order of hiding and loading differs. I do not reinterpret a message that parses but is empty, because that is a question of server content and not of this callback's flow.

The old try block also covered the alert call itself, so an exception while showing the dialog did not escape. I keep that protection with a small try around the alert, and I print the stack trace as the 200 branch does. One further case follows from the else branch taking every code except 200 and 401: a 204 has no error body, so the `!!` throws and the user now sees the general text. I think that is right, since nothing was stored in attachmentData and the selection did not arrive.

I leave the timeout retry alone. As the existing comment says, a retry that gets a reply runs this callback again and may call getChains a second time. Suppressing the second call would be wrong when the retry succeeds, because attachmentData has only just been set at that point and chains are meant to start after it. The header comment does need an update, since it should now mention the general text and the detached case.

A test should use a fake fragment that records calls. For a detached fragment and a 500, neither getChains nor an alert should be recorded. For an attached fragment and an unreadable body, the record should be hide, getChains, then an alert with the general text. A readable body should give the same sequence with the server's message, and a transport failure should also hide before it loads. A 200 with a null body should still store an empty SelectionModel before getChains runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the fragment's selection request and then moves on to loading chains
  * through getChains. A 200 stores the body in attachmentData before getChains runs, or an empty
- * SelectionModel when the body is null. Other error codes and transport failures still call
- * getChains and then report the error. A 401 recreates the hosting activity instead.
+ * SelectionModel when the body is null. Other codes and transport failures still call getChains
+ * and then report the error, with a general text when the reply has no readable message. None of
+ * this happens once the fragment is detached. A 401 recreates the hosting activity instead.
  */
 package ab.damumed.receptionDoctor
 
@@ -25,8 +26,7 @@
             // getChains runs before the error is shown, so chains still load after a failed
             // selection. If the timeout retry later gets a reply, this callback runs again and
             // getChains may be called a second time.
-            receptionFragment.getChains()
-            AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
+            loadChains()
             if (isOnline(receptionFragment.requireContext())) {
                 if (t is SocketTimeoutException) {
                     receptionFragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this)}
@@ -41,11 +41,10 @@
         when {
             response.code() == 200 -> try {
                 if (!receptionFragment.isAdded) return
-                AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
                 // attachmentData is set before getChains, so it is already in place when chains
                 // start loading. A null body becomes an empty SelectionModel rather than null.
                 receptionFragment.attachmentData = response.body() ?: SelectionModel()
-                receptionFragment.getChains()
+                loadChains()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,23 +54,32 @@
                 }
             }
             else -> {
-                // Unlike the other branches, this getChains call comes before any isAdded check,
-                // so it runs even when the fragment is detached.
-                receptionFragment.getChains()
+                // A detached fragment gets neither the chains nor the alert.
+                if (!receptionFragment.isAdded) return
+                loadChains()
                 try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    if (receptionFragment.isAdded) {
-                        AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), jObjError.getString("message"), receptionFragment.mActivity)
-                    }
+                    AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), errorMessage(response), receptionFragment.mActivity)
                 } catch (e: Exception) {
-                    // When the error body cannot be read as JSON with a message, only the progress
-                    // indicator is hidden and no alert appears.
-                    if (receptionFragment.isAdded) {
-                        AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
-                    }
+                    e.printStackTrace()
                 }
             }
         }
     }
+
+    // Hides the indicator of the selection request before getChains starts, so that hiding it
+    // cannot switch off an indicator shown for the chains. Call it only while the fragment is added.
+    private fun loadChains() {
+        AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
+        receptionFragment.getChains()
+    }
+
+    // Returns the server's message, or a general text when the error body is missing or cannot be
+    // read as JSON with a message.
+    private fun errorMessage(response: Response<SelectionModel>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            receptionFragment.getString(R.string.s_error_try_later)
+        }
+    }
 }
